When a remote config fetch succeeds but one of the six URL settings comes back empty, the empty string overwrites the address we had saved. For the start URL, the app then opens nothing useful, even though a working address was stored a moment earlier, and that address is also gone for later launches where the fetch fails. Please have the app hold on to the last known address for any URL setting that arrives empty, and use it for the start page. Non-empty values should replace the saved ones as they do today, and the go-back setting should behave as it does now.

On a successful task, the listener reads each of the six URL values from the activity's remoteConfig and writes it straight into PrefsHolder.preferences under its key, from START_URL to SSEXAM_URL. Nothing looks at the value between the read and the write. If a read gives an empty string, that string becomes the stored address. remoteConfig is probably the usual Firebase object, whose getString gives an empty string for a key it has no value for, so a parameter missing from the console is enough to trigger this, with the task itself still counted as successful.

The start URL is where it hurts most. The success branch reads START_URL back from the preferences and loads whatever it finds, so it loads the empty string it has just written. The loss also outlasts that launch: the failure branch relies on the same stored START_URL, so a later failed fetch has nothing to fall back on either. An unsuccessful fetch therefore treats the saved address better than a successful one with a gap in it.

The rule I want is that an empty URL says nothing new, so the stored one stays. I could apply it only when choosing the page to load, but by then the write has already replaced the good address, and the other five URLs would get no help. The right point is just before the write. Since the six writes have the same shape, I put the check in one private method, storeUrl, which takes the preference key and the fetched value, returns early on an empty value and otherwise does the same putString and apply as now. Repeating the condition six times in onComplete would bury the rule and make it easy to miss for one key.

Take a device with START_URL stored as "page-a" and a successful fetch that gives "" for it. Today the preference becomes "", the read back gives "", and loadUrl receives "". With the check in place the write is skipped, the read back gives "page-a", and that is what gets loaded and what remains for a later failure. If the fetch gives "page-b" instead, both versions store "page-b" and load it. The reads and writes keep their order, and each write still has its own apply, so reading START_URL back straight afterwards remains sound.

Some cases deserve a deliberate answer. On a device where nothing is stored yet, an empty START_URL still leads to an empty string being loaded, because there is no earlier address to keep. TextUtils.isEmpty also counts null as empty, so a null would keep the stored value, where putString with null would drop the key; I doubt remoteConfig ever hands one back. A value made only of spaces is not empty by this test and is stored as it comes, since I don't want to start judging what a valid address looks like. GOBACKINIT stays outside the rule: a boolean has no empty form, and false is a legitimate setting.

There is one consequence that whoever manages the remote values should know about. Publishing an empty string no longer wipes an address already saved on a device; a replacement has to be a real value. Whether any screen treats an empty exam or logout URL as a way of switching something off still has to be checked, since that habit would stop working on devices with an address saved. MainActivity creates the listener with only itself as argument, and the rule needs nothing further from it. The description at the top of the file says every value is stored, so it has to mention the exception.

A test should start with distinct addresses stored under all six keys, complete a successful task with some values empty, and check that those keys keep their old address while the others take the new one. It should also check that loadUrl gets the kept address when START_URL is the empty one, and that GOBACKINIT is still written as false when the remote value is false.

@@ -1,12 +1,14 @@
 /*
  * When a Boolean task completes, this listener copies the activity's remote-config values into
  * PrefsHolder.preferences and loads a start URL into the activity's webview. On success it reads
- * six URL strings and one boolean through the activity's key fields, stores each under its fixed
- * preference key, then reads START_URL back and loads it. On failure it shows a short "Fetch
+ * six URL strings and one boolean through the activity's key fields and stores each under its
+ * fixed preference key, except that a URL that arrives empty leaves the stored one in place. It
+ * then reads START_URL back and loads it. On failure it shows a short "Fetch
  * failed" toast and loads whatever START_URL was stored before.
  */
 package app;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brataren.eduspring.MainActivity;
@@ -28,19 +30,14 @@
         String url = "";
         if (task.isSuccessful()) {
             // Each value is written with its own apply(), which updates the in-memory preferences
-            // at once, so the START_URL read below already sees the new value.
-            String startUrl = this.activity.remoteConfig.getString(this.activity.startUrlKey);
-            PrefsHolder.preferences.edit().putString("START_URL", startUrl).apply();
-            String loginUrl = this.activity.remoteConfig.getString(this.activity.loginUrlKey);
-            PrefsHolder.preferences.edit().putString("LOGIN_URL", loginUrl).apply();
-            String logoutUrl = this.activity.remoteConfig.getString(this.activity.logoutUrlKey);
-            PrefsHolder.preferences.edit().putString("LOGOUT_URL", logoutUrl).apply();
-            String wsExamUrl = this.activity.remoteConfig.getString(this.activity.wsExamUrlKey);
-            PrefsHolder.preferences.edit().putString("WSEXAM_URL", wsExamUrl).apply();
-            String nsExamUrl = this.activity.remoteConfig.getString(this.activity.nsExamUrlKey);
-            PrefsHolder.preferences.edit().putString("NSEXAM_URL", nsExamUrl).apply();
-            String ssExamUrl = this.activity.remoteConfig.getString(this.activity.ssExamUrlKey);
-            PrefsHolder.preferences.edit().putString("SSEXAM_URL", ssExamUrl).apply();
+            // at once, so the START_URL read below already sees the new value, or the one that
+            // was kept because the fetched value is empty.
+            storeUrl("START_URL", this.activity.remoteConfig.getString(this.activity.startUrlKey));
+            storeUrl("LOGIN_URL", this.activity.remoteConfig.getString(this.activity.loginUrlKey));
+            storeUrl("LOGOUT_URL", this.activity.remoteConfig.getString(this.activity.logoutUrlKey));
+            storeUrl("WSEXAM_URL", this.activity.remoteConfig.getString(this.activity.wsExamUrlKey));
+            storeUrl("NSEXAM_URL", this.activity.remoteConfig.getString(this.activity.nsExamUrlKey));
+            storeUrl("SSEXAM_URL", this.activity.remoteConfig.getString(this.activity.ssExamUrlKey));
             boolean goBackInit = this.activity.remoteConfig.getBoolean(this.activity.goBackInitKey);
             PrefsHolder.preferences.edit().putBoolean("GOBACKINIT", goBackInit).apply();
             BratarenWebView webView = this.activity.findViewById(R.id.webview);
@@ -60,4 +57,12 @@
         }
         webView.loadUrl(url);
     }
+
+    // An empty value carries no new address, so the last known one stays stored.
+    private void storeUrl(String preferenceKey, String fetchedUrl) {
+        if (TextUtils.isEmpty(fetchedUrl)) {
+            return;
+        }
+        PrefsHolder.preferences.edit().putString(preferenceKey, fetchedUrl).apply();
+    }
 }
